The test list screen can start a test with an empty test id. The begin button checks whether the radio group has a checked button, but the id it sends comes from a value that only the checked-change listener fills in. If a button is already checked before that listener is attached, for example by a default choice in the layout, the user sees a selected test, presses begin, and the test screen gets an empty TEST_ID. The id sent should always match the button the group reports as checked, and a selection that maps to no known test should be refused.

The screen keeps two separate records of the user's choice. The radio group holds the checked button, and the field test_id holds a string that the OnCheckedChangeListener writes from a switch over the fifteen radio ids. The begin button's click handler mixes the two. It asks rgp.getCheckedRadioButtonId() whether anything is checked, and it then puts test_id.toString() into the Intent under TEST_ID. Nothing makes sure the two agree at that moment.

They can drift apart in at least two ways. The listener is attached in onCreate after setContentView. Any button checked before that point never reaches the switch. A RadioGroup inflated with a checkedButton attribute, or any code that checks a button before the listener is set, leaves test_id at its initial "". The group reports a checked id other than -1, so the else branch runs and frmstarttest receives an empty TEST_ID. Whether the current layout pre-checks a button still has to be checked, but the handler should not depend on it either way.

The second way is the switch itself. It has no default branch. If the listener is called with an id outside the fifteen cases, the field keeps whatever it held before. That id could be -1 after a clear, or a button added to the layout later without a case. The begin button then sends the earlier test as if it were the current one, or sends "" while the group shows a selection.

Here is an example with a pre-checked acc_2. Today getCheckedRadioButtonId() returns the id of acc_2, so the alert is skipped, and the Intent carries TEST_ID "" along with the reg_no and full_name. After the fix, the click resolves acc_2 from the group itself and sends TEST_ID "acc_2". In the ordinary case, where the user taps ppb_2 after the screen is up, both versions send "ppb_2". The listener fires as before and the click resolves the same id.

The fix is to make the group the single source of truth at the moment it matters. I move the id-to-string mapping out of the anonymous listener into a private method, testIdFor(int checkedId). It returns the test id for each of the fifteen radio ids and null for anything else, which covers -1. The click handler calls it with rgp.getCheckedRadioButtonId(). If the result is null, it shows the existing alert. Otherwise it stores the result in test_id and puts that in the Intent. A selection that maps to no test now gets the same alert as no selection, rather than starting a test with a meaningless id.

I thought about just adding a default case to the listener and leaving the click as it is. That would stop stale values after a clear, but it does nothing for a button checked before the listener exists, because then the listener never runs. I also thought about calling the listener by hand after attaching it, passing the group's current checked id. That works, but it still leaves two records that must be kept in step, and the click would still trust a field over the widget it has just asked. Reading the group at click time removes the question entirely.

I keep the listener, and it now uses the same mapping. test_id is a package-visible field, and keeping it current on every check change costs nothing and keeps its meaning for anything that reads it. The listener sets test_id to "" when testIdFor returns null. A cleared group or an unknown button then no longer leaves the previous test's id behind, which matches what the field comment promises: empty until a button is checked.

The extras do not change. TEST_ID, reg_no and full_name keep their keys. The values for a normal tap are the strings the old switch produced, so frmstarttest receives the same data. The alert's title and message stay as they are, so a user who presses begin with nothing selected sees exactly what they see today. The only case that shows the alert where the old code did not is a checked button outside the fifteen known ids. That is deliberate, because the old result there was an empty or wrong TEST_ID.

The reg_no and full_name handling is a separate concern and I leave it alone. Those values still come from getStringExtra and are still passed with toString(). frmmenu builds the Intent that opens this screen, and its extras are what this screen forwards. Nothing in this fix touches that path.

Several comments have to change with the code. The header comment says the listener keeps test_id in step and the begin button passes test_id. It should now say that the begin button reads the group and maps the checked button itself. The field comment should point at testIdFor as the place where radio ids become strings. The comment above the if should explain why the group is read directly, and that both -1 and unknown ids lead to the alert. The comment before the Intent should say it carries the resolved id.

The switch keeps using R.id constants as case labels, as the listener already does, so it compiles the same way in this module. Each case returns its string directly instead of assigning and breaking. That keeps the method short and leaves the default return of null as the one explicit signal for "no test".

A test should pin down several cases. With ppb_2 checked through the group, pressing begin starts frmstarttest with TEST_ID "ppb_2", and reg_no and full_name match what the screen received. With no button checked, pressing begin starts nothing. With a button checked before the listener can observe it, or with test_id forced to a stale value while another button is checked, TEST_ID must equal the checked button's name and not the field's old content. A clear after a selection should leave test_id empty.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of fifteen practice tests from a radio group and opens the test screen
- * with that choice. A checked-change listener keeps test_id in step with the checked button. The
- * begin button asks the group itself whether anything is checked, then passes test_id along with
- * the reg_no and full_name received from the launching screen.
+ * with that choice. A checked-change listener keeps test_id in step with the checked button, but
+ * the begin button does not rely on it: it reads the group's checked button itself, maps it to a
+ * test id and passes that along with the reg_no and full_name received from the launching screen.
  */
 package com.mitato.CaiibITNotes;
 
@@ -16,8 +16,8 @@
 
 public class frmshowtestlist extends AppCompatActivity {
 /**
- * Stays empty until a button is checked; each radio id maps to a string of the same name, so the
- * ppb_2 button sets "ppb_2".
+ * Stays empty until a button is checked or the begin button resolves the group's checked button;
+ * testIdFor maps each radio id to a string of the same name, so the ppb_2 button sets "ppb_2".
  */
 String test_id="";
 String reg_no="";
@@ -38,69 +38,30 @@
         rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup rgp, int checkedId) {
-                switch (checkedId) {
-                    case R.id.ppb_1:
-                        test_id="ppb_1";
-                        break;
-                    case R.id.ppb_2:
-                        test_id="ppb_2";
-                        break;
-                    case R.id.ppb_3:
-                        test_id="ppb_3";
-                        break;
-                    case R.id.ppb_4:
-                        test_id="ppb_4";
-                        break;
-                    case R.id.ppb_5:
-                        test_id="ppb_5";
-                        break;
-                    case R.id.acc_1:
-                        test_id="acc_1";
-                        break;
-                    case R.id.acc_2:
-                        test_id="acc_2";
-                        break;
-                    case R.id.acc_3:
-                        test_id="acc_3";
-                        break;
-                    case R.id.acc_4:
-                        test_id="acc_4";
-                        break;
-                    case R.id.acc_5:
-                        test_id="acc_5";
-                        break;
-                    case R.id.legal_1:
-                        test_id="legal_1";
-                        break;
-                    case R.id.legal_2:
-                        test_id="legal_2";
-                        break;
-                    case R.id.legal_3:
-                        test_id="legal_3";
-                        break;
-                    case R.id.legal_4:
-                        test_id="legal_4";
-                        break;
-                    case R.id.legal_5:
-                        test_id="legal_5";
-                        break;
-                }
+                // A cleared group or an unknown button leaves no stale id behind.
+                String chosen=testIdFor(checkedId);
+                test_id=(chosen==null) ? "" : chosen;
             }
         });
         cmdbegintest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCheckedRadioButtonId returns -1 when no button is checked; the alert can be
-                // dismissed, and nothing is started.
-                if(rgp.getCheckedRadioButtonId()==-1){
+                // Resolve the test from the group's own checked button rather than from the
+                // listener, which never runs for a button already checked before it was attached.
+                // getCheckedRadioButtonId returns -1 when no button is checked and testIdFor gives
+                // null for it, as for any id it does not know; the alert can be dismissed, and
+                // nothing is started.
+                String chosen=testIdFor(rgp.getCheckedRadioButtonId());
+                if(chosen==null){
                     AlertDialog.Builder al=new AlertDialog.Builder(frmshowtestlist.this);
                     al.setMessage("You have not selected any test. Please select a test");
                     al.setTitle("Select Test:");
                     al.setCancelable(true);
                     al.create().show();
                 }else{
-                    // The test id travels under the key TEST_ID, while the user values keep the
-                    // keys this screen received them under.
+                    // The resolved test id travels under the key TEST_ID, while the user values
+                    // keep the keys this screen received them under.
+                    test_id=chosen;
                     Intent i=new Intent(frmshowtestlist.this,frmstarttest.class);
                     i.putExtra("TEST_ID",test_id.toString());
                     i.putExtra("reg_no",reg_no.toString());
@@ -111,5 +72,46 @@
         });
     }
 
+    /**
+     * Maps a radio button id from test_group to the test id of the same name, or returns null
+     * for -1 and for any id that is not one of the fifteen tests.
+     */
+    private String testIdFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.ppb_1:
+                return "ppb_1";
+            case R.id.ppb_2:
+                return "ppb_2";
+            case R.id.ppb_3:
+                return "ppb_3";
+            case R.id.ppb_4:
+                return "ppb_4";
+            case R.id.ppb_5:
+                return "ppb_5";
+            case R.id.acc_1:
+                return "acc_1";
+            case R.id.acc_2:
+                return "acc_2";
+            case R.id.acc_3:
+                return "acc_3";
+            case R.id.acc_4:
+                return "acc_4";
+            case R.id.acc_5:
+                return "acc_5";
+            case R.id.legal_1:
+                return "legal_1";
+            case R.id.legal_2:
+                return "legal_2";
+            case R.id.legal_3:
+                return "legal_3";
+            case R.id.legal_4:
+                return "legal_4";
+            case R.id.legal_5:
+                return "legal_5";
+            default:
+                return null;
+        }
+    }
+
 
 }
